The details page for the data control category shows its informational note as plain static text. A user cannot select or copy any of it, for instance to paste it into a question to a colleague. The page also takes no keyboard focus, so someone working without a mouse has nothing to land on. Let users select and copy the note, and let the keyboard reach it and leave it again with Tab and Shift+Tab. When the page is asked to take focus, the note should receive it. It must stay uneditable, wrapped, in the title colour and without a field border.

The page creates one control, a `Label` made through `toolkit.createLabel` with `Messages.info` and `SWT.WRAP`, gives it indented grid data and paints it in the `FormColors.TITLE` colour. An SWT label is passive: it holds no selection, offers no copy and is not a tab stop. `setFocus` is an empty method with only a "Nothing to do" comment, which is consistent with that, because there is nothing on the page that could usefully hold the focus. The need therefore comes from the choice of control, and focus handling can only follow once that choice changes.

I want a read-only `Text` with `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY`. The native control brings selection, copying and a caret, and the read-only style keeps the note from being typed over. The other way would be to keep the label and hang a copy command on it. That would need a caption for the command, hence a new entry in the message bundle, and it would copy only the whole note. It would also do nothing for keyboard users, since the label would still refuse focus.

I create the `Text` directly and hand it to `toolkit.adapt`, where `toolkit.createText` would be the shorter call. `createText` can add the toolkit's own border style, and a bordered box would make the note look like an input field. There is a second source of borders: form toolkits can paint one around text controls from the parent composite. I do not know whether the superclass asks for that, so I set `FormToolkit.KEY_DRAW_BORDER` to `Boolean.FALSE` on the control, which opts out either way. `adapt` also sets the toolkit's default foreground, so the title colour has to be applied after it.

The layout stays with `DTRTUIUtil.applyGrabHorizontallyGridData` and the two indents of 3. The helper receives a `Label` today; it probably accepts any `Control`, and the compiler will confirm that. Keeping it means the wrapped note keeps following the available width as the label does. The text itself is set once, since the present code passes `Messages.info` to the factory and then sets it again to no effect.

The edge case that worries me most is Tab. A multi-line text may treat Tab as its own key on some platforms, and then the user would reach the note and be stuck there. I add a traverse listener that sets `doit` to true for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` and leaves every other traversal, Escape for example, at the platform's default.

`setFocus` then passes the focus to the note. I keep the control in a field, `infoText`, and check that it exists and is not disposed, because a call before `createContents` or after the widgets are gone does no harm today and should not start to. The comments that speak of a label, in the file header and in `createContents`, have to follow the change.

Take a call to `setFocus` on the open page. Under the present lines it returns and the focus stays wherever it was; under the new lines `infoText` is asked to take it. Now take a user who drags across the first word of the note and copies it. With the label there is no selection, so nothing of the note reaches the clipboard; with the text, that word does. Typing a letter while the note has the focus leaves it equal to `Messages.info`.

A test should open the page and pin down that the control's text equals `Messages.info`, that `getEditable()` is false, that the foreground is the title colour, and that `setFocus` makes it the focus control. It should also send both Tab traversals and see the focus move on. One thing still has to be checked by hand: if the surrounding editor installs its own copy command, the keyboard shortcut may go there first, although the control's native context menu should still copy.

@@ -1,7 +1,7 @@
 /*
- * Details page for the data control category. It shows only a wrapped informational label in the
- * form's title color. Selection changes and refresh do nothing, and isStale always returns false,
- * so the form never needs to rebuild it.
+ * Details page for the data control category. It shows only a wrapped informational text in the
+ * form's title color, which can be focused, selected and copied but not edited. Selection changes
+ * and refresh do nothing, and isStale always returns false, so the form never needs to rebuild it.
  */
 package oracle.eclipse.tools.adf.view.ui.pagedefinition;
 
@@ -12,9 +12,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -23,6 +25,9 @@
  * Data control category page.
  */
 class DataControlCategoryDetailPage extends BaseDetailPage<IPageDefinitionContext> {
+
+    /** Read-only text that shows the informational note. */
+    private Text infoText;
 
     /**
      * Constructor.
@@ -41,23 +46,38 @@
      */
     @Override
     public void createContents(Composite parent) {
-        // The superclass prepares the parent composite before the label is added to it.
+        // The superclass prepares the parent composite before the text is added to it.
         super.createContents(parent);
 
         FormToolkit toolkit = getManagedForm().getToolkit();
 
-        // The SWT.WRAP style lets the long info text break across lines instead of widening the
-        // page.
-        Label label = toolkit.createLabel(parent, Messages.info, SWT.WRAP);
-        // The label grabs the horizontal space so that wrapping follows the available width; the
+        // A read-only text, unlike a label, can be focused, selected and copied. The SWT.WRAP
+        // style lets the long info text break across lines instead of widening the page.
+        infoText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        infoText.setText(Messages.info);
+        toolkit.adapt(infoText, true, false);
+        // The note is not an input field, so the form must not paint a border around it.
+        infoText.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+        // The text grabs the horizontal space so that wrapping follows the available width; the
         // 3-pixel indents keep the text off the section edges.
-        GridData layoutData = DTRTUIUtil.applyGrabHorizontallyGridData(label);
+        GridData layoutData = DTRTUIUtil.applyGrabHorizontallyGridData(infoText);
         layoutData.horizontalIndent = 3;
         layoutData.verticalIndent = 3;
 
-        // Uses the toolkit's title color so the note stands out from ordinary labels.
-        label.setForeground(toolkit.getColors().getColor(FormColors.TITLE));
-        label.setText(Messages.info);
+        // Uses the toolkit's title color so the note stands out from ordinary labels. This comes
+        // after adapt, which sets the default foreground.
+        infoText.setForeground(toolkit.getColors().getColor(FormColors.TITLE));
+
+        // A multi-line text may keep the Tab key for itself; here it always moves the focus on.
+        infoText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT
+                        || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    event.doit = true;
+                }
+            }
+        });
     }
 
     /*
@@ -78,7 +98,10 @@
      */
     @Override
     public void setFocus() {
-        // Nothing to do
+        // The note is the only control of the page that can take the focus.
+        if (infoText != null && !infoText.isDisposed()) {
+            infoText.setFocus();
+        }
     }
 
     /*
